Voice-message playback picks the loudspeaker or the earpiece from whichever headset event came last, and ignores the other kind of headset. Someone with a Bluetooth headset connected who unplugs a wired one gets sound blaring from the loudspeaker. The same happens when a Bluetooth headset drops while wired earphones are still plugged in. The receiver should keep track of both kinds of headset together and only switch to the loudspeaker when neither is connected. A Bluetooth headset that is already connected when the chat screen opens should count too. The app settings and the chat SDK option must keep agreeing.

Right now onReceive handles two independent cases. When a Bluetooth headset's connection state changes, it asks the adapter for the HEADSET profile state, or for the adapter state below API 14, and writes a speaker value. When a wired headset plug intent arrives, it reads the "state" extra and writes a speaker value. Each branch writes straight to both MTApplication.hxHelper.getModel().setSettingMsgSpeaker and EMChatManager's chat options. Neither branch knows what the other one last saw. The speaker setting is therefore a "last event wins" value, not a description of what is actually attached to the phone.

That is the cause of the bad routing. Take a Bluetooth headset that is connected, with wired earphones then plugged in and pulled out again. The unplug intent carries state 0, and the present code writes true to both the model and the SDK. Voice messages now play on the loudspeaker even though the Bluetooth headset is still connected. The reverse fails the same way. With the earphones plugged in (state 1, speaker false), the Bluetooth headset disconnecting gives STATE_DISCONNECTED, and the code writes true again while the wired earphones are still in.

My fix is to let the receiver remember two facts, wiredHeadsetConnected and bluetoothHeadsetConnected. Each branch of onReceive updates only its own fact. A single private helper, applySpeakerRoute, then computes useSpeaker as "neither is connected" and writes that one value to both the model and the chat options. This also folds the six copies of the paired write into one place, which keeps the guarantee from the header comment that the two settings always agree. I considered querying the adapter from the wired branch instead of storing a Bluetooth flag. But that would spread adapter calls and their API-level split into the wired path. Storing the flag keeps each branch responsible for one input.

The existing meanings of each event stay as they are. On API 14 and up, STATE_DISCONNECTED clears the Bluetooth flag and STATE_CONNECTED sets it. Any other profile state, such as connecting, returns early without touching anything, which matches today's "change nothing" rule. Below API 14, an adapter in STATE_ON counts as a connected headset and STATE_OFF as none, again as today. Any other adapter state returns early. For the plug intent, a missing "state" extra is still ignored. 0 clears the wired flag, 1 sets it, and any other value returns without writing. I read the extra once into a local, since the two getIntExtra calls were redundant. The comments that describe each branch as "speaker on" or "speaker off" become false once the speaker depends on both flags, so I reword them to talk about the flags.

The initial values need care. The wired flag can start false. The plug broadcast is sticky, and the receiver is probably registered for it, so the current wired state arrives as soon as it is registered. Bluetooth has no such delivery. If a Bluetooth headset is already connected when the chat screen opens, a false default would let the sticky "unplugged" intent turn the speaker on, which is exactly the bug. So the constructor seeds bluetoothHeadsetConnected from getProfileConnectionState on API 14 and up. The receiver is built in a field initializer of ChatActivity, so the constructor must not throw. On a device without Bluetooth, getDefaultAdapter returns null, and in that case the seed is simply skipped. The onReceive path can keep using the adapter directly, because a Bluetooth headset broadcast implies an adapter exists. Below API 14 I leave the seed false. There the existing code equates "adapter on" with "headset connected", and seeding that at startup would turn off the speaker for everyone with Bluetooth enabled.

Walking the two examples through the new code: with Bluetooth connected and the earphones unplugged, the plug intent sets wiredHeadsetConnected to false while bluetoothHeadsetConnected stays true, so useSpeaker is false and playback stays on the earpiece. With earphones plugged in and the Bluetooth headset disconnecting, the Bluetooth flag becomes false but the wired flag is true, so useSpeaker is again false. Only when both flags are false, for example after unplugging with no Bluetooth headset, does useSpeaker become true, the same outcome as today in the single-headset case.

Nothing outside this class needs to change. ChatActivity still constructs the receiver with new HeadsetReceiver(this). The constructor signature, the chatActivity field and the onReceive contract are unchanged, and no new imports are needed because BluetoothAdapter, BluetoothProfile, Build and SuppressLint are already imported. The constructor gains @SuppressLint("NewApi") for the same reason onReceive already carries it.

A test should pin down the combined behaviour rather than single events. It should check wired unplug while Bluetooth is connected (speaker stays off), Bluetooth disconnect while wired is plugged (speaker stays off), and both removed in either order (speaker on). It should also check that an intermediate profile state or a plug state of 2 leaves both the model and the SDK options untouched, and that a plug intent without "state" changes nothing. Model and SDK values should be asserted equal after every step.

@@ -2,7 +2,8 @@
  * Switches voice-message playback between the loudspeaker and the earpiece as headsets come and
  * go. Each decision is written both to the app's settings model (MTApplication.hxHelper) and to
  * the chat SDK's options, so the two always agree. Bluetooth headset connection changes and wired
- * headset plug events arrive through the same onReceive.
+ * headset plug events arrive through the same onReceive. Both kinds are tracked together, so the
+ * loudspeaker is only used while neither a wired nor a Bluetooth headset is connected.
  */
 package com.garravex.matongenglish.activity;
 
@@ -20,9 +21,21 @@
 
 class HeadsetReceiver extends BroadcastReceiver {
     final ChatActivity chatActivity;
+    // Last wired headset state reported by ACTION_HEADSET_PLUG.
+    private boolean wiredHeadsetConnected = false;
+    // Last Bluetooth headset state, seeded from the adapter where the profile state is available.
+    private boolean bluetoothHeadsetConnected = false;
 
+    @SuppressLint("NewApi")
     HeadsetReceiver(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
+        // A headset connected before the chat opens sends no broadcast, so read it once here.
+        // Devices without Bluetooth have no adapter and keep the default.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            bluetoothHeadsetConnected = BluetoothProfile.STATE_CONNECTED
+                    == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -31,44 +44,52 @@
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             //蓝牙连接监听
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // From API 14 the headset profile state is checked directly: disconnected gives
-            // speaker on, connected gives speaker off, and intermediate states such as connecting
-            // change nothing.
+            // From API 14 the headset profile state is checked directly: disconnected clears the
+            // Bluetooth headset flag, connected sets it, and intermediate states such as
+            // connecting change nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                    MTApplication.hxHelper.getModel().setSettingMsgSpeaker(true);
-                    EMChatManager.getInstance().getChatOptions()
-                            .setUseSpeaker(true);
+                    bluetoothHeadsetConnected = false;
                 } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    MTApplication.hxHelper.getModel().setSettingMsgSpeaker(false);
-                    EMChatManager.getInstance().getChatOptions()
-                            .setUseSpeaker(false);
+                    bluetoothHeadsetConnected = true;
+                } else {
+                    return;
                 }
 
             } else if (BluetoothAdapter.STATE_ON == bluetoothAdapter.getState()) {
-                MTApplication.hxHelper.getModel().setSettingMsgSpeaker(false);
-                EMChatManager.getInstance().getChatOptions()
-                        .setUseSpeaker(false);
+                bluetoothHeadsetConnected = true;
             } else if (BluetoothAdapter.STATE_OFF == bluetoothAdapter.getState()) {
-                MTApplication.hxHelper.getModel().setSettingMsgSpeaker(true);
-                EMChatManager.getInstance().getChatOptions()
-                        .setUseSpeaker(true);
+                bluetoothHeadsetConnected = false;
+            } else {
+                return;
             }
+            applySpeakerRoute();
 
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // A plug intent without a "state" extra is ignored, so the 0 default in getIntExtra
             // never decides anything.
             if (intent.hasExtra("state")) {
-                // state 0 means the wired headset was unplugged (speaker on) and state 1 means it
-                // was plugged in (speaker off); any other value is ignored.
-                if (intent.getIntExtra("state", 0) == 0) {
-                    MTApplication.hxHelper.getModel().setSettingMsgSpeaker(true);
-                    EMChatManager.getInstance().getChatOptions().setUseSpeaker(true);
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    MTApplication.hxHelper.getModel().setSettingMsgSpeaker(false);
-                    EMChatManager.getInstance().getChatOptions().setUseSpeaker(false);
+                // state 0 means the wired headset was unplugged and state 1 means it was plugged
+                // in; any other value is ignored. The speaker is used only if no Bluetooth
+                // headset is connected either.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
+                    wiredHeadsetConnected = false;
+                } else if (state == 1) {
+                    wiredHeadsetConnected = true;
+                } else {
+                    return;
                 }
+                applySpeakerRoute();
             }
         }
     }
+
+    // Writes one combined decision to both the settings model and the chat SDK options: the
+    // loudspeaker is used only while no wired and no Bluetooth headset is connected.
+    private void applySpeakerRoute() {
+        boolean useSpeaker = !wiredHeadsetConnected && !bluetoothHeadsetConnected;
+        MTApplication.hxHelper.getModel().setSettingMsgSpeaker(useSpeaker);
+        EMChatManager.getInstance().getChatOptions().setUseSpeaker(useSpeaker);
+    }
 }
